Audio track info only hands out the WaveFormatEx block as raw bytes. Every place that writes a manifest has to turn it into a hex string itself. Please provide the codec private data directly as an uppercase hex string, with no data reported as null.

The class keeps the codec setup block in `audioWaveFormatEx` as a plain byte array. It is exposed only through `getAudioWaveFormatEx`, and `serialize`/`deserialize` move it as a short length followed by the bytes. The index builder already takes that array as `codecPrivateData`. The manifest attribute it feeds is a hex string, so each consumer probably writes its own byte-to-hex loop. That duplication is a risk: the bytes are signed in Java, and a loop that forgets to mask them turns values such as 0xFF into eight-character strings.

I want the conversion to live next to the data it describes. I will add a read-only accessor that returns the hex form and is computed on demand from `audioWaveFormatEx`. I will not store a second hex field. A second field would have to be kept in step with `setAudioWaveFormatEx` and with `deserialize`, and it would tempt someone to put it into the serialized format. That stored layout must stay exactly as it is. Computing the string on each call keeps the byte array as the single source of truth.

The output is uppercase, two characters per byte, in array order. Each byte is masked with `& 0xff`, then split into high and low nibbles and looked up in a small static `HEXCHARS` table. A null array returns null, so callers can still tell "no codec data" apart from data. An empty array returns an empty string. The existing getter, setter and serialization stay untouched, so current callers see no difference. A test should pin the exact string for a few bytes, including one with the top bit set, and the null case.

For example, if `audioWaveFormatEx` holds the two bytes 0x12 and 0x10, the new accessor returns "1210". Today the caller gets only the two-element array. If the array holds the single byte 0xFF (which Java stores as -1), the accessor returns "FF", because the mask prevents sign extension. With `audioWaveFormatEx` left at its initial null, the accessor returns null.

@@ -22,6 +22,8 @@
 	private int audioPacketSize = 4;
 	private String audioTag = FileChunk.lastIndexOf(13 * 41, "");
 	private String audioFourCC = Base64.endsWith("", -34 - -48);
+	
+	private static final String HEXCHARS = "0123456789ABCDEF";
 	
 	
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] buf, int pos, int len)
@@ -156,6 +158,21 @@
 		this.audioWaveFormatEx = audioWaveFormatEx;
 	}
 
+	public String getAudioWaveFormatExHex()
+	{
+		if (audioWaveFormatEx == null)
+			return null;
+		
+		StringBuffer ret = new StringBuffer(audioWaveFormatEx.length*2);
+		for(int i=0;i<audioWaveFormatEx.length;i++)
+		{
+			int val = audioWaveFormatEx[i] & 0xff;
+			ret.append(HEXCHARS.charAt(val>>4));
+			ret.append(HEXCHARS.charAt(val&0x0f));
+		}
+		return ret.toString();
+	}
+
 	public int getAudioSamplingRate()
 	{
 		return audioSamplingRate;
